The delete listener for the message options dialog spells out the same delete four times: once per selection case when the debounce is off, and again per case when a tap clears the debounce. Any correction to the loading step, the request arguments or the callbacks has to be repeated by hand, and a missed copy would make delete depend on the debounce setting. Rewrite the tap handling so each selection case and the loading step exist only once. Behaviour must stay exactly as it is: which taps are accepted, when the tap time is recorded, which request runs and which callback observes it.

The tap handler makes two independent decisions, and the present code multiplies them. One is whether the tap counts, which depends on debounceMs and lastClickTime. The other is what to delete, which depends on whether the fragment has selected ids. Because the timing decision is the outer if and else-if, and each arm contains the full selection decision, there are four request blocks where two would do.

I compare the arms before touching anything, since a merge is only safe if they really agree. With a non-empty selection both call deleteMessages with the message id, the selected ids, the conversation and imContext, and both observe with DeleteSelectedCallback. With an empty selection both call deleteAllMyMessages without the id list and observe with DeleteEmptySelectionCallback. The only difference between the arms lies around the requests: the zero-debounce arm returns before lastClickTime is written, while the other path falls through to that write.

So there is no wrong result to repair today. The cost is in maintenance: the dialog constructs this listener with 400L, so the copy a user exercises is the second one, while the explanatory comments mostly sit in the first. Someone following those comments could fix the zero-debounce copy and see no effect in the dialog. That is a poor trap to leave in code that deletes messages.

The timing rule collapses into a single condition: a tap is handled when the debounce is off, or when the elapsed gap is strictly greater than debounceMs. I keep the off or on answer in a local named debounced, because it is needed twice, once to admit the tap and once to decide whether to record its time. Testing debounceMs in both places would work equally well, but the named value makes it plain that the two tests must agree.

The early return goes away, and that is the part that needs care. If I only joined the conditions and left the final assignment alone, a listener with a zero debounce would start writing lastClickTime. Nobody would notice through the tap behaviour, since that mode never reads the value, but the existing comment promises the field is left unchanged. I guard the write with debounced so the promise still holds, and I say the same in the field's documentation, because the rule now rests on a condition and no longer on an early exit.

Loading is the other repeated piece. Every copy fetches the binding, raises the uninitialized property error for mbinding if it is null, and calls showLoading with false and the row layout. I move that into one small private method, showRowLoading, and call it first in each selection case. The warning about the listener firing before the view exists moves with the null check, so it sits beside the code it explains.

I could hoist the loading call above the selection test and have one call where I now have two. I prefer not to, because the handler currently reads the selected ids before it touches the binding or shows loading. Hoisting would reverse that order, and I would then have to check whether showing loading can affect the selection. Two one-line calls are a cheap price for keeping the sequence. Another option is to keep the early return and have both timing arms call a method that holds the whole delete; that works too, but it still leaves two places that start a delete.

The moment at which the time is recorded also matters. The present code reads the clock once for the comparison and again after the request has been started. It is tempting to read it once and store that value up front, but the next gap would then include the time spent showing loading and issuing the request, and an exception on the way would leave a recorded tap behind. I keep both reads where they are, so if the null binding error is thrown, lastClickTime still keeps its earlier value.

Take debounceMs of 400 and a lastClickTime of 10000. A tap at 10500 has a gap of 500, so the present else-if accepts it; under the new condition debounced is true, the gap is again 500, and the same request runs. Suppose the time recorded afterwards is 10500. A tap at 10700 has a gap of 200 and is dropped in both versions, yet lastClickTime moves to 10700. A tap at 11000 is then only 300 later and is dropped as well. A gap of exactly 400 is also refused, because the comparison stays strict.

Now take debounceMs of 0 with lastClickTime at 0 and two taps 50 milliseconds apart. Today both go through the first arm, both start a delete, and the field is still 0 afterwards. In the new form debounced is false, so the left side of the condition admits each tap without reading the clock, and the guarded write is skipped. A negative debounceMs is unlikely, but it too keeps its current path: it is not zero, so it goes through the comparison and the time is recorded.

A test should pin down the combinations that used to have separate code: zero and non-zero debounce, each with an empty and a non-empty selection. For each one it should check that loading is shown before the request, that the right view model method is called with the right arguments, and that the result is observed with the fragment as owner. Separate cases should cover a gap of exactly debounceMs, a dropped tap pushing the window forward, and the field staying at 0 when the debounce is off. Controlling the clock and the fragment accessors probably needs an Android-aware test setup.

Nothing changes for the dialog that creates this listener. The constructor keeps its parameters, the listener is attached in the same way, and the only new member is private. The observer comment stays true as well: each accepted tap still registers a fresh observer, because I am not altering how repeated deletes are handled, only how many times the code for them is written.

@@ -25,7 +25,8 @@
     final long debounceMs;
     /**
      * Holds the SystemClock.elapsedRealtime of the last tap. It starts at 0, so the first tap
-     * passes once the device has been up longer than debounceMs.
+     * passes once the device has been up longer than debounceMs. With debounceMs at 0 it is never
+     * written.
      */
     private long lastClickTime;
     final IMDelMessageOptFragmentIM fragment;
@@ -44,67 +45,48 @@
         this.viewModelLazy = lazy;
     }
 
+    /**
+     * Shows loading over the row layout. Both delete cases call it right before their request.
+     */
+    private void showRowLoading() {
+        IMDelMessageOptFragmentIM iMDelMessageOptFragmentIM = this.fragment;
+        ActionRowBinding actionRowBinding = IMDelMessageOptFragmentIM.getBinding(iMDelMessageOptFragmentIM);
+        // Throws if onCreateView has not yet inflated the binding, so this listener must not fire
+        // before the view exists.
+        if (actionRowBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mbinding");
+            actionRowBinding = null;
+        }
+        iMDelMessageOptFragmentIM.showLoading(false, actionRowBinding.rowLayout);
+    }
+
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
         // With no debounce every tap is handled at once, and lastClickTime is left unchanged.
-        if (this.debounceMs == 0) {
+        // Otherwise a tap is handled only when more than debounceMs has passed since the previous
+        // one.
+        boolean debounced = this.debounceMs != 0;
+        if (!debounced || SystemClock.elapsedRealtime() - this.lastClickTime > this.debounceMs) {
             // A non-empty selection deletes those ids together with messageId. An empty one falls
             // back to deleteAllMyMessages, which gets no id list.
             if (!IMDelMessageOptFragmentIM.getSelectedMessageIds(this.fragment).isEmpty()) {
-                IMDelMessageOptFragmentIM iMDelMessageOptFragmentIM = this.fragment;
-                ActionRowBinding actionRowBinding = IMDelMessageOptFragmentIM.getBinding(iMDelMessageOptFragmentIM);
-                // Throws if onCreateView has not yet inflated the binding, so this listener must
-                // not fire before the view exists.
-                if (actionRowBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mbinding");
-                    actionRowBinding = null;
-                }
-                iMDelMessageOptFragmentIM.showLoading(false, actionRowBinding.rowLayout);
+                showRowLoading();
                 // Each accepted tap registers a fresh observer on the returned LiveData. It is
                 // bound to the fragment's lifecycle, so it is removed when the fragment is
                 // destroyed.
                 IMDelMessageOptFragmentIM.getViewModel(this.viewModelLazy).deleteMessages(IMDelMessageOptFragmentIM.getMessageId(this.fragment),
                         IMDelMessageOptFragmentIM.getSelectedMessageIds(this.fragment), IMDelMessageOptFragmentIM.getConversation(this.fragment), this.imContext).observe(this.fragment, new LiveDataObserver(new DeleteSelectedCallback(this.fragment)));
             } else {
-                IMDelMessageOptFragmentIM iMDelMessageOptFragmentIM = this.fragment;
-                ActionRowBinding actionRowBinding = IMDelMessageOptFragmentIM.getBinding(iMDelMessageOptFragmentIM);
-                if (actionRowBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mbinding");
-                    actionRowBinding = null;
-                }
-                iMDelMessageOptFragmentIM.showLoading(false, actionRowBinding.rowLayout);
-                IMDelMessageOptFragmentIM.getViewModel(this.viewModelLazy).deleteAllMyMessages(IMDelMessageOptFragmentIM.getMessageId(this.fragment),
-                        IMDelMessageOptFragmentIM.getConversation(this.fragment), this.imContext).observe(this.fragment, new LiveDataObserver(new DeleteEmptySelectionCallback(this.fragment)));
-            }
-            return;
-        } else if (SystemClock.elapsedRealtime() - this.lastClickTime > this.debounceMs) {
-            // Same two cases as above, reached only when more than debounceMs has passed since the
-            // previous tap.
-            if (!IMDelMessageOptFragmentIM.getSelectedMessageIds(this.fragment).isEmpty()) {
-                IMDelMessageOptFragmentIM iMDelMessageOptFragmentIM = this.fragment;
-                ActionRowBinding actionRowBinding = IMDelMessageOptFragmentIM.getBinding(iMDelMessageOptFragmentIM);
-                if (actionRowBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mbinding");
-                    actionRowBinding = null;
-                }
-                iMDelMessageOptFragmentIM.showLoading(false, actionRowBinding.rowLayout);
-                IMDelMessageOptFragmentIM.getViewModel(this.viewModelLazy).deleteMessages(IMDelMessageOptFragmentIM.getMessageId(this.fragment),
-                        IMDelMessageOptFragmentIM.getSelectedMessageIds(this.fragment), IMDelMessageOptFragmentIM.getConversation(this.fragment), this.imContext).observe(this.fragment, new LiveDataObserver(new DeleteSelectedCallback(this.fragment)));
-            } else {
-                IMDelMessageOptFragmentIM iMDelMessageOptFragmentIM = this.fragment;
-                ActionRowBinding actionRowBinding = IMDelMessageOptFragmentIM.getBinding(iMDelMessageOptFragmentIM);
-                if (actionRowBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mbinding");
-                    actionRowBinding = null;
-                }
-                iMDelMessageOptFragmentIM.showLoading(false, actionRowBinding.rowLayout);
+                showRowLoading();
                 IMDelMessageOptFragmentIM.getViewModel(this.viewModelLazy).deleteAllMyMessages(IMDelMessageOptFragmentIM.getMessageId(this.fragment),
                         IMDelMessageOptFragmentIM.getConversation(this.fragment), this.imContext).observe(this.fragment, new LiveDataObserver(new DeleteEmptySelectionCallback(this.fragment)));
             }
         }
-        // Dropped taps also move the window forward, so taps repeated faster than debounceMs keep
-        // being ignored.
-        this.lastClickTime = SystemClock.elapsedRealtime();
+        if (debounced) {
+            // Dropped taps also move the window forward, so taps repeated faster than debounceMs
+            // keep being ignored.
+            this.lastClickTime = SystemClock.elapsedRealtime();
+        }
     }
 }
